The attachment layout test runs every scenario as one long chain: upload, finish, the add tile, a failed upload, a retry after the server stops, and the read-only layout. When an early step breaks, none of the later cases run. The retry case only works because items are removed in a careful order. The comment says an upload that cannot connect "may be retried", yet nothing checks that the item is marked retryable. The read-only check has no editable layout to compare against, and the temp file is never deleted. Each behaviour should be tested on its own, from a clean start.

Today the test builds an activity, installs the image loader, starts a stub server answering "{}" on webapi/sdk/upload and creates a temp png. It then drives one A2uiUploadController through a long scripted story inside a try/finally. The finally clears the "server.url" property and stops the server. Each later assertion depends on the state the earlier ones left behind. The retry case is the clearest example. After the failed b.png item, the test removes it and adds c.png, which lands at index 1 behind the finished a.png. It waits for that item to fail, removes index 0 so c.png moves to index 0, and only then clicks the third child of photo(grid, 0). The removals exist only to put the controller into the right shape.

This causes two problems. A regression in the done state, or in the add tile's click handler, stops the method before the retry and read-only checks run, so one failure hides several others. The retry story also checks less than its comment claims. The comment "an upload that cannot connect may be retried" sits next to a check that clicking restarts the upload. The only check on the retryable flag is assertFalse for the missing-file case. Nothing pins that a connection failure sets retryable to true, which is the half of the contrast that matters.

My plan is to move the shared setup into fields built by a @Before method: the activity, the loader, the server, the temp file, a fresh controller and the maxCount element. An @After method clears the property, stops the server and deletes the temp file. The try/finally already did this cleanup except the delete, and the temp file currently leaks on every run. I guard the server stop with a null check. JUnit 4 still runs @After when @Before throws, so if serve itself fails the real error would otherwise be hidden behind a NullPointerException. The second server.stop() after the retry test stops it inside the test is the same double stop the finally already performs, so it stays harmless.

I considered keeping one method and adding assertion messages, so a failure at least names its step. That still stops at the first failure and keeps the fragile removal dance. Separate test methods are the natural cut here, because the story already falls into three scenes that share nothing except setup.

The first test keeps the state walk. It adds a.png, sees a ProgressBar as the third child of the photo frame, waits for "done", and checks that the frame has a click listener and that the grid still has 2 children. It clicks the second grid child and sees the layout's second child become VISIBLE. It then adds the missing file at upload + "x" and checks three things: status "error", 2 grid children at maxCount 2, and retryable false. I keep the failed item in this test because the "still two children" check at the limit needs both items present.

The second test stops the server before adding anything. With an empty controller, c.png lands directly at index 0. Under the present lines the same item passes through index 1 and needs two removals. Under the new lines the test waits for items.get(0) to reach "error" and asserts retryable is true. It then clicks the third child of photo(grid, 0) and expects "uploading". No removeItem calls are needed, so the test no longer depends on how removal reshuffles indices, which removeItem probably does but is not what this test is about.

The third test covers read-only mode. In the old flow the read-only layout was built over a controller that still held items, and findViewById(R.id.ysf_iv_delete) relied on that to find a tile at all. With an empty controller there is probably no tile and the lookup would return null. So this test first uploads a.png and waits for "done". It builds an editable layout and expects the delete icon VISIBLE, then builds a read-only layout over the same controller and expects both the delete icon and getChildAt(1) to be GONE. The editable check gives the GONE assertions meaning: if the delete icon were GONE in every mode, the old check would still pass. That the editable tile shows its delete icon is what the read-only check implies but still has to be confirmed against the tile layout.

The header comment describes one test that "follows each item's status" and "then checks" the read-only layout, so it needs rewording to describe three independent tests. The inline comments move with their assertions, and I reword the retry comment, since there is no longer a first item to remove. The imports need org.junit.Before and org.junit.After. The photo helper stays as it is.

Every old check survives. The progress bar, click listener, child counts, VISIBLE after the click, retryable false, "uploading" after the retry click, and both GONE checks all still appear. Two checks are new: retryable true after a connection failure, and the editable delete icon being VISIBLE. The method name tilesFollowItemStates stays, and the new methods are only test entry points, so nothing else in the program can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives an A2uiUploadController together with the A2uiAttachmentLayout that shows its items as
- * tiles in a grid, with at most 2 items. The upload endpoint on a local server answers "{}". The
- * test follows each item's status through "uploading", "done" and "error" and checks what its tile
- * offers at each state. It then checks that a read-only layout hides the delete icon and the
- * layout's second child.
+ * tiles in a grid, with at most 2 items. The upload endpoint on a local server answers "{}". Each
+ * test starts from a fresh controller and server. One follows items through "uploading", "done" and
+ * "error" and checks what each tile offers. One checks that an upload that cannot connect is marked
+ * retryable and restarts from its tile. One compares the delete icon and the layout's second child
+ * of an editable and a read-only layout.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
@@ -21,6 +22,8 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.UnicornCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,51 +35,79 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class A2uiAttachmentLayoutTest {
+    private Activity activity;
+    private FileServer server;
+    private File upload;
+    private A2uiUploadController c;
+    private A2uiElement element;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnicornCore.getOptions().imageLoader = new AnnexTest.Loader();
+        server = AnnexTest.serve("webapi/sdk/upload", "{}");
+        upload = File.createTempFile("img", ".png");
+        c = new A2uiUploadController(activity, true);
+        element = new A2uiElement(JSON.parseObject("{\"maxCount\":\"2\"}"));
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("server.url");
+        if (server != null) {
+            server.stop();
+        }
+        if (upload != null) {
+            upload.delete();
+        }
+    }
+
     @Test
     public void tilesFollowItemStates() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnicornCore.getOptions().imageLoader = new AnnexTest.Loader();
-        FileServer server = AnnexTest.serve("webapi/sdk/upload", "{}");
-        File upload = File.createTempFile("img", ".png");
-        try {
-            A2uiUploadController c = new A2uiUploadController(activity, true);
-            A2uiElement element = new A2uiElement(JSON.parseObject("{\"maxCount\":\"2\"}"));
-            // The layout's first child is the tile grid, and its second child is shown by clicking
-            // the grid's second child.
-            A2uiAttachmentLayout layout = new A2uiAttachmentLayout(activity, element, "", "", "", c, false, () -> { });
-            ViewGroup grid = (ViewGroup) layout.getChildAt(0);
-            c.addItem(Uri.fromFile(upload), "a.png", "image/png");
-            // While an item uploads, the third child of its photo frame is a progress bar.
-            assertTrue(photo(grid, 0).getChildAt(2) instanceof ProgressBar);
-            AnnexTest.await(() -> "done".equals(c.items.get(0).status));
-            assertTrue(photo(grid, 0).hasOnClickListeners());
-            // One finished item still gives two grid children.
-            assertEquals(2, grid.getChildCount());
-            photo(grid, 1).performClick();
-            assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
-            // Appending "x" names a file that does not exist, so the upload fails and is marked
-            // not retryable.
-            c.addItem(Uri.fromFile(new File(upload + "x")), "b.png", "image/png");
-            AnnexTest.await(() -> "error".equals(c.items.get(1).status));
-            assertEquals(2, grid.getChildCount());
-            assertFalse(c.items.get(1).retryable);
-            // an upload that cannot connect may be retried
-            server.stop();
-            // With the server stopped, c.png fails to connect. Removing the first item moves it to
-            // index 0, and clicking its third child restarts the upload.
-            c.removeItem(c.items.get(1));
-            c.addItem(Uri.fromFile(upload), "c.png", "image/png");
-            AnnexTest.await(() -> "error".equals(c.items.get(1).status));
-            c.removeItem(c.items.get(0));
-            photo(grid, 0).getChildAt(2).performClick();
-            assertEquals("uploading", c.items.get(0).status);
-            A2uiAttachmentLayout readOnly = new A2uiAttachmentLayout(activity, element, "", "", "", c, true, () -> { });
-            assertEquals(View.GONE, readOnly.findViewById(R.id.ysf_iv_delete).getVisibility());
-            assertEquals(View.GONE, readOnly.getChildAt(1).getVisibility());
-        } finally {
-            System.clearProperty("server.url");
-            server.stop();
-        }
+        // The layout's first child is the tile grid, and its second child is shown by clicking
+        // the grid's second child.
+        A2uiAttachmentLayout layout = new A2uiAttachmentLayout(activity, element, "", "", "", c, false, () -> { });
+        ViewGroup grid = (ViewGroup) layout.getChildAt(0);
+        c.addItem(Uri.fromFile(upload), "a.png", "image/png");
+        // While an item uploads, the third child of its photo frame is a progress bar.
+        assertTrue(photo(grid, 0).getChildAt(2) instanceof ProgressBar);
+        AnnexTest.await(() -> "done".equals(c.items.get(0).status));
+        assertTrue(photo(grid, 0).hasOnClickListeners());
+        // One finished item still gives two grid children.
+        assertEquals(2, grid.getChildCount());
+        photo(grid, 1).performClick();
+        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+        // Appending "x" names a file that does not exist, so the upload fails and is marked
+        // not retryable.
+        c.addItem(Uri.fromFile(new File(upload + "x")), "b.png", "image/png");
+        AnnexTest.await(() -> "error".equals(c.items.get(1).status));
+        assertEquals(2, grid.getChildCount());
+        assertFalse(c.items.get(1).retryable);
+    }
+
+    @Test
+    public void uploadThatCannotConnectMayBeRetried() throws Exception {
+        A2uiAttachmentLayout layout = new A2uiAttachmentLayout(activity, element, "", "", "", c, false, () -> { });
+        ViewGroup grid = (ViewGroup) layout.getChildAt(0);
+        // With the server stopped, c.png fails to connect, and clicking the third child of its
+        // photo frame restarts the upload.
+        server.stop();
+        c.addItem(Uri.fromFile(upload), "c.png", "image/png");
+        AnnexTest.await(() -> "error".equals(c.items.get(0).status));
+        assertTrue(c.items.get(0).retryable);
+        photo(grid, 0).getChildAt(2).performClick();
+        assertEquals("uploading", c.items.get(0).status);
+    }
+
+    @Test
+    public void readOnlyLayoutHidesDeleteAndSecondChild() throws Exception {
+        c.addItem(Uri.fromFile(upload), "a.png", "image/png");
+        AnnexTest.await(() -> "done".equals(c.items.get(0).status));
+        A2uiAttachmentLayout editable = new A2uiAttachmentLayout(activity, element, "", "", "", c, false, () -> { });
+        assertEquals(View.VISIBLE, editable.findViewById(R.id.ysf_iv_delete).getVisibility());
+        A2uiAttachmentLayout readOnly = new A2uiAttachmentLayout(activity, element, "", "", "", c, true, () -> { });
+        assertEquals(View.GONE, readOnly.findViewById(R.id.ysf_iv_delete).getVisibility());
+        assertEquals(View.GONE, readOnly.getChildAt(1).getVisibility());
     }
 
     /**
